Searching the full rates list gives a flat run of symbols with no group headers. Once a query matches symbols from several groups, the user can't tell which group a result belongs to. The last row of each group also never gets the divider treatment the unfiltered list gives it.

The search results over all groups should keep the grouped layout of the unfiltered list. Each group with at least one match should appear under its header, followed by its matching symbols. Groups with no match should not appear at all, and a query that matches nothing should still give an empty list. Filtered favourites stay flat, because they have no groups.

In the filtering constructor, mode 2 walks every group id from the cache. It asks for each group's names with getNamesByType and, for each name that contains the filter case-insensitively, calls rows.add(sym) and add(sym). It never adds the "dorvovik_324_group" marker, so every row is a symbol row. The comment above the constructor even says this outright: no header markers, only symbol rows. The unfiltered mode 0 builds the same walk but puts rows.addElement("dorvovik_324_group" + groupInd) and add("group" + groupInd) before each group's symbols. That is how getView knows to draw a GroupHeaderView.

So the grouping information is there while the rows are built. It is simply thrown away in the search path. AllRatesActivity uses mode 0 for the normal list and mode 2 for a query. The list therefore changes shape as soon as the user types. Headers vanish, and symbols from different groups run together.

getView already handles headers anywhere in rows. It parses the index after the prefix and asks getGroupById for the title or description. For the row before a header it computes hasUrgentSignal, which suppresses the bottom divider on the last symbol of a group. It also gives the first-group backgrounds to position 0. None of that needs to change: a mode-2 list laid out like mode 0 gets all of it for free.

The one thing the search path must do differently from mode 0 is skip empty groups. A header followed by no symbols, or by the next header, would be noise in search results. It would also set hasUrgentSignal on the previous group's last match for no good reason. I can't know whether a group has a match until I've scanned it. So for each group I first collect the matching names into a local Vector. Only if that Vector is non-empty do I add the marker to rows, add("group" + groupInd) to keep the adapter count aligned with rows, and then add the matches in their original order.

I considered adding headers eagerly and then removing them again when no match followed. Removing an entry from both rows and the ArrayAdapter's entries is clumsier and easier to get out of step than collecting first. I also considered making headers optional through an extra constructor argument. But both callers of mode 2 want the same list the unfiltered view shows, and an option nobody turns off is just more surface. Mode 3 stays as it is. Favourites come from getFavorites for the selected server label as a flat list, with no group ids to put headers over.

An example: say group 0 holds EURUSD and GBPJPY, group 1 holds USDCHF, and the filter is "usd". Today rows is [EURUSD, USDCHF], the count is 2, and hasUrgentSignal is false for EURUSD because the next row is a symbol. After the change, rows is ["dorvovik_324_group0", EURUSD, "dorvovik_324_group1", USDCHF] and the count is 4. Position 0 is group 0's header with the first-group backgrounds. EURUSD now gets hasUrgentSignal true because a header follows it. USDCHF, as the final row, gets false. GBPJPY contributes nothing, and neither would a group with no matches at all.

With the filter "xyz", nothing matches, so no group gets a header and the list stays empty. That matches what the existing test expects of mode 2 with a non-matching filter.

The comments have to follow the behaviour. The class comment describes mode 2 as matching symbols from all groups, and should now say they appear under their group headers. The constructor comment's claim that filtered lists contain only symbol rows becomes true only of mode 3. In getView, the remark that position 0 holds the first header "in a mode-0 list" now applies to mode 2 as well. The hasUrgentSignal comment should note that it now also marks the last match of each group in mode 2.

A test should pin the example above: for a multi-group cache and a filter matching in two groups, items() gives the marker, the match, the next marker and its match, in group order. It should also check that a group with no match contributes no marker, and that getView at position 0 returns a GroupHeaderView. The existing empty-result assertion for "xyz" must still pass unchanged. The count from getCount should equal rows.size(), since getView indexes rows by the positions the ArrayAdapter reports.

@@ -4,7 +4,8 @@
  * holds the real keys, which are symbol names and, in grouped lists, prefixed group markers. mode
  * picks what is listed: 0 lists every group with its symbols, 1 lists the selected server's
  * favourites through loadSymbols, and the filtering constructor builds mode 2 (matching symbols
- * from all groups) and mode 3 (matching favourites). getView reads rows by position and looks up
+ * from all groups, each group's matches under its header) and mode 3 (matching favourites).
+ * getView reads rows by position and looks up
  * each symbol's quote and asset at draw time.
  */
 package com.dorvovik.ui.lists;
@@ -80,8 +81,10 @@
     }
     
     /**
-     * No header markers are added here, so filtered lists contain only symbol rows. Matching
-     * ignores case and uses contains: filter "usd" matches "EURUSD".
+     * Matching ignores case and uses contains: filter "usd" matches "EURUSD". In mode 2 each group
+     * with at least one match gets its header marker directly before its matching symbols, the
+     * same way mode 0 lays out rows; groups without a match get no header. Mode 3 adds no header
+     * markers, so filtered favourites contain only symbol rows.
      */
     public RatesAdapter(Context context, TradeClient store, int typeFlag, String filter)
     {
@@ -101,10 +104,23 @@
                 	int groupInd = (Integer)git.next();
                     Vector symbols = st.getNamesByType(groupInd);
                     if (symbols != null) {
+                    	// Matches are collected first so a header is only added for a group
+                    	// that has at least one matching symbol.
+                    	Vector matches = new Vector();
                     	Iterator sit = symbols.iterator();
                     	while (sit.hasNext()) {
                     		String sym = (String)sit.next();
                     		if (sym.toLowerCase().contains(filter.toLowerCase())) {
+                    			matches.add(sym);
+                    		}
+                    	}
+                    	if (!matches.isEmpty()) {
+                    		rows.addElement("dorvovik_324_group" + groupInd);
+                    		// This entry only adds to the count; getView reads rows instead.
+                    		add("group" + groupInd);
+                    		Iterator mit = matches.iterator();
+                    		while (mit.hasNext()) {
+                    			String sym = (String)mit.next();
                     			rows.add(sym);
                     			add(sym);
                     		}
@@ -166,7 +182,8 @@
     /**
      * hasUrgentSignal is true when the next row is a group header, so it marks the last symbol of
      * a group. It reaches RatesRowView as firstRow, which then skips drawing the bottom divider.
-     * The final row has no next row and gets false.
+     * The final row has no next row and gets false. In mode 2 this also marks the last match of
+     * each group, since matches are listed under their group headers.
      */
     public View getView (int position, View convertView, ViewGroup parent)
     {        
@@ -183,8 +200,8 @@
 	        	} catch(NumberFormatException nfe) {
 	        		System.out.println(nfe.getMessage());
 	        	}
-	        	// Only position 0 gets the first-group backgrounds. In a mode-0 list, that
-	        	// position holds the first header.
+	        	// Only position 0 gets the first-group backgrounds. In mode-0 and mode-2 lists,
+	        	// that position holds the first header.
 	        	boolean firstGroup = (position == 0);
 	        	
 	        	// A convertView is reused only when its tag equals groupTag; otherwise a new
